The onboarding overview picks its toolbar title once, while the screen is being created and before either load has started. On a cold open this means the title says there are no onboarding flows, and it keeps saying so after a flow has arrived and its chapters are listed. The "no flows" text should appear only once a load has answered and there is really nothing to show. Until then the screen should carry its ordinary onboarding title, and the title should keep up with whatever is delivered later. An unfinished load must not look like an empty one.

The title is computed in the middle of onCreate. The code reads overviewData.onboarding.get(), asks OnboardingChecks whether the result is missing or empty, and picks menu_onboarding_title or onboarding_flows_none. It uppercases the text and sets it on the toolbar, and nothing in that block arranges for a second look. The class description says that starting one of the two loads is the last thing onCreate does, so the question is asked before anyone has tried to answer it.

The cause is that one condition stands for two situations. "No onboarding held" may mean that the load came back with nothing, or that it has not come back yet. Only the first justifies onboarding_flows_none, which is effectively an error message to the user. A load that fails without delivering anything falls into the second group, and there too it is wrong to claim that no flows exist.

Take a cold open where onboarding.get() gives null, for which isMissing is presumably true. Today the title becomes onboarding_flows_none, and when a flow with chapters arrives a moment later this code leaves it there. With the new lines, loadAnswered is false during onCreate, so the title is menu_onboarding_title. When the flow is delivered the flag turns true, neither check matches, and the title stays menu_onboarding_title.

Now take the same open where the load delivers but leaves no onboarding. Today the title is onboarding_flows_none from the start, which is right only by luck. With the new lines it is menu_onboarding_title first and changes to onboarding_flows_none when the delivery comes in. A delivered null counts as well, because the observers ignore the value and only note that something arrived.

The screen already observes overviewLiveData and statusLiveData, so those are the natural moments to choose again. I add a second observer to each rather than reaching into PushPreferencesUiLambda or OverviewStateObserver, which have their own work and live elsewhere. LiveData calls observers of the same owner in the order they were registered, so placing mine directly after the existing one lets that one finish first. If it is the one that fills overviewData, which is probable for at least one of them, the title reads the fresh value.

A smaller fix would be to keep the initial choice and merely repeat it on delivery. That would repair the lasting wrong title, but the screen would still open with a false "no flows" and then correct itself, and a load that never answers would leave the false text standing. Remembering whether anything has been delivered costs one boolean and covers both. I also leave flows out of it: its observer uses observeForever and is not tied to the activity, so a title update from there could reach a screen that is already gone.

Recreating the activity deserves a thought, since the flag lives in the activity and starts false again. If the view model survives with a usable onboarding, both the old and the new choice give menu_onboarding_title at once. If it survives with nothing to show, the title is neutral during onCreate, and LiveData hands its last value to the new observers when the activity starts, which brings back onboarding_flows_none. That happens so early that the user should hardly see the step.

One point still has to be checked: whether either LiveData delivers an interim value, such as a loading state, before the real one. If so, the title could show onboarding_flows_none for a moment, as it does today, and would then be put right by the next delivery. That is no worse than the present behaviour, and telling interim values apart would need knowledge of their types that does not belong in the title logic.

Callers need no change. The deep links open this screen with an empty flow id and the task screen passes a real one; both go through the same title code, so both benefit. The new methods and the flag are private, the two string resources are the existing ones, and the text still comes from the application instance and is uppercased with Locale.ROOT. Two comments need care: the class description should say how the title behaves now, and the remark by observeForever speaks of "the other two observers", which stops being true once there are four.

A test should pin down the order of events. Before any delivery the title is the uppercased menu_onboarding_title, even with no onboarding held. After a delivery that leaves a filled onboarding it is still that. After a delivery that leaves it missing or empty it is the uppercased onboarding_flows_none, and a later delivery with a filled onboarding must bring menu_onboarding_title back. Running this once through overviewLiveData and once through statusLiveData covers both observers.

@@ -3,6 +3,8 @@
  * binds overviewData and titles the toolbar. It creates three ItemPicker-based lists whose clicks
  * all go to a ChapterClickListener on this activity, and registers observers on overviewLiveData,
  * flows and statusLiveData. Finally it starts one of two loads, chosen by the flow_id extra.
+ * The toolbar title is chosen again whenever overviewLiveData or statusLiveData delivers, and it
+ * says that there are no flows only after such a delivery.
  * showChapterDelayed debounces chapter taps on a main-thread handler, and IntentBuilder creates
  * the intent that opens this screen.
  */
@@ -66,6 +68,12 @@
     public FooterListAdapter footerAdapter;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether overviewLiveData or statusLiveData has delivered anything to this activity. Until
+     * then a missing onboarding only means that the answer is still to come.
+     */
+    private boolean loadAnswered;
+
     @Override // base.BaseViewModelActivity
     public final NavigationScreens.Screen getScreen() {
         return NavigationScreens.Screen.MyWorkAt;
@@ -91,15 +99,9 @@
         super.onCreate(savedInstanceState);
         getBinding().setViewModel(getViewModel().overviewData);
         getBinding().toolbar.setNavigationOnClickListener(new NavigationClickListener(2, this));
-        ToolbarBinding8 binding = getBinding();
-        OnboardingWithChapters onboarding = getViewModel().overviewData.onboarding.get();
-        // The title is chosen once, from the onboarding held when onCreate runs:
-        // menu_onboarding_title when it is neither missing nor empty, otherwise
-        // onboarding_flows_none.
-        String string = TimingApplication.Companion.getInstance().getString(!OnboardingChecks.isMissing(onboarding) && !OnboardingChecks.isEmpty(onboarding) ? R.string.menu_onboarding_title : R.string.onboarding_flows_none);
-        // Locale.ROOT keeps the uppercase result the same whatever the device language.
-        String upperCase = string.toUpperCase(Locale.ROOT);
-        binding.toolbar.setTitle(upperCase);
+        // No load has answered yet, so this shows menu_onboarding_title. The title observers
+        // registered below choose again on every delivery.
+        refreshOverviewTitle();
         // As written, ChapterListAdapter fills headerLayout, ProgressListAdapter fills
         // footerLayout and FooterListAdapter fills contentLayout. Each gets its own
         // ChapterClickListener.
@@ -113,12 +115,16 @@
         footerListAdapter.listener = new ChapterClickListener(this);
         this.footerAdapter = footerListAdapter;
         getViewModel().overviewLiveData.observe(this, new FunctionObserver(new PushPreferencesUiLambda(4, this)));
+        // LiveData calls observers in the order they were registered, so each title observer comes
+        // after the one that handles the delivered value.
+        getViewModel().overviewLiveData.observe(this, overview -> onLoadAnswered());
         LiveData<List<OnboardingWithChapters>> flows = getViewModel().flows;
-        // Unlike the other two observers, this one is registered with observeForever, so it is not
+        // Unlike the other observers here, this one is registered with observeForever, so it is not
         // tied to the activity's lifecycle. The forwarder is handed the LiveData itself alongside
         // the callback.
         flows.observeForever(new ObserverForwarder(flows, new UiCallback(5, this)));
         getViewModel().statusLiveData.observe(this, new FunctionObserver(new OverviewStateObserver(this)));
+        getViewModel().statusLiveData.observe(this, status -> onLoadAnswered());
         Intent intent = getIntent();
         String stringExtra = intent.getStringExtra("flow_id");
         String str = "";
@@ -150,6 +156,37 @@
         this.handler.postDelayed(new OnboardingRunnable(chapter, 0, this), 50L);
     }
 
+    /**
+     * Runs on every delivery of overviewLiveData or statusLiveData. From the first one on, a
+     * missing onboarding is taken as the answer.
+     */
+    private void onLoadAnswered() {
+        this.loadAnswered = true;
+        refreshOverviewTitle();
+    }
+
+    /** Titles the toolbar from the onboarding that overviewData holds at this moment. */
+    private void refreshOverviewTitle() {
+        OnboardingWithChapters onboarding = getViewModel().overviewData.onboarding.get();
+        String title = TimingApplication.Companion.getInstance().getString(overviewTitleFor(onboarding));
+        // Locale.ROOT keeps the uppercase result the same whatever the device language.
+        getBinding().toolbar.setTitle(title.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Picks onboarding_flows_none only when a load has answered and the onboarding is missing or
+     * empty. In every other case, a load still running included, it is menu_onboarding_title.
+     */
+    private int overviewTitleFor(OnboardingWithChapters onboarding) {
+        if (!this.loadAnswered) {
+            return R.string.menu_onboarding_title;
+        }
+        if (OnboardingChecks.isMissing(onboarding) || OnboardingChecks.isEmpty(onboarding)) {
+            return R.string.onboarding_flows_none;
+        }
+        return R.string.menu_onboarding_title;
+    }
+
     public static final class IntentBuilder {
         public static Intent createIntent(Context context, String flowId) {
             Intent intent = Formatting.intentFor(context, "context", context, BelleRixOverviewActivity.class);
